The loading dialog's text line cannot be updated reliably. Calling setProgress before the window has first gained focus crashes, because the text view is not yet bound. A setMessage call on a dialog that is already showing only appears after the next focus change. A focus change after setProgress also throws the percentage away and puts the old message back. Views are looked up on whichever dialog was shown last rather than on the dialog itself.

The text line should follow setMessage and setProgress at any time, with the latest call winning. That makes the dialog usable for real progress reporting.

Today the dialog keeps its text state in a single field, message. Its child views, messageView and icon, are only looked up inside onWindowFocusChanged. setMessage just stores the string. setProgress writes straight into messageView, guarded only by instance != null. So a dialog created through the static show factory has a non-null instance immediately. If setProgress runs before the first focus change, messageView.setVisibility dereferences null and throws. That is the crash the existing comment already warns about.

The other halves of the problem come from onWindowFocusChanged. If message is non-null, it unconditionally calls setText(message), and it hides the line when the message is empty. A percentage written by setProgress is therefore overwritten on the next focus change, for example when a system dialog or the notification shade steals and returns focus. Conversely, setMessage on a showing dialog changes nothing visible until such a focus change happens. The lookups also go through instance.findViewById rather than this. With two dialogs alive, the older one would bind and animate the newer dialog's views.

I want one piece of display state and one place that renders it. Besides message, the dialog keeps the last progress value and a boolean showProgress that records which call came last. setProgress sets showProgress to true and setMessage sets it to false. Both then call a private applyText. applyText renders progress as the same "N%" string the code already builds with StringBuilder, or the message, or hides the line when the message is empty or null, which matches today's TextUtils.isEmpty rule. onWindowFocusChanged reuses applyText, so a focus change simply redraws whatever the latest call asked for instead of resetting to the message.

Binding moves into a private bindViews that looks up icon and messageView on the dialog itself if they are still null. It reports whether both were found. The show factory calls setContentView right after construction, so for every dialog built that way the views can already be found before the window is shown. That is what makes setProgress and setMessage safe and immediate in practice. If the content view is not set yet, bindViews returns false, applyText returns without touching anything, and the stored state is rendered later on focus change.

I considered keeping the lookup inside onWindowFocusChanged and only adding null checks to setProgress. That would stop the crash, but the progress would silently vanish until focus came and then be overwritten by the message anyway. The feature would still be broken, just quietly. Pushing values through a handler post was another option the Handler field suggests. But that handler belongs to the delayed dismiss, and posting would not fix the overwrite on focus change either.

Dropping the instance checks from setProgress and onWindowFocusChanged is deliberate. Text and animation are properties of the dialog they are called on. The only thing that truly depends on the static field is the delayed dismiss, since DismissHandler calls LoadingDialog.instance.dismiss(). dismissDelayed keeps its instance check, and the static field and its assignment in show stay exactly as they are. The class header comment currently says the text views are null until first focus and that several methods need the static field. Both statements become false, so the header needs rewriting to describe the new rule.

A few edge cases stand out. An empty string message used to get setText("") followed by GONE. Now it is just GONE, which looks the same. Once a line has been hidden, a later non-empty message or a progress call has to make it visible again. The old code never set VISIBLE for messages and relied on the layout default, so applyText sets VISIBLE explicitly in both showing branches. The AnimationDrawable cast stays in onWindowFocusChanged, together with its comment, because the animation should only start once the window really has focus. bindViews requires both views, so the cast never sees a null icon.

Someone might construct the dialog directly and call setMessage before setContentView. In that case findViewById on a Dialog probably installs the window's decor early. That is harmless for a themed dialog whose content is set afterwards, but it is worth knowing. Since setMessage now may touch views, it has to be called on the UI thread. The current callers probably already do so, since they call show right after it.

The callers keep working unchanged. One of them builds the dialog through the factory, calls show, then dismissDelayed(1500), none of which changes. Another builds the dialog through the factory and calls setMessage(message) before show. Under the new code that message is applied at once, because the factory already set the content view. The first focus change then redraws the same text, so the visible result is identical to today.

To make this concrete, take a dialog from the factory and call setProgress(45) before it is shown. Today instance is set and messageView is null, so it throws. With the change, bindViews finds tv_dialog_msg, the line becomes visible with "45%", and later focus changes keep "45%". Next, take a showing dialog that was given "加载中" and then receives setProgress(80) and a focus change. Today it would show "80%" and then snap back to "加载中". With the change it stays at "80%" until a later setMessage call switches it back.

Tests should pin down several things. setProgress before show must not throw and must show "N%". setMessage on a showing dialog must update the text without a focus change. A focus change after setProgress must keep the percentage. setMessage(null) or "" must hide the line, and a following setProgress must show it again. Finally, with two dialogs created through show, each must bind and animate only its own views, while dismissDelayed still closes the newest instance.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog with an animated icon and an optional text line. show keeps the newest dialog in
- * a static field, and several methods work only while that field is set. Child views are bound and
- * the animation started in onWindowFocusChanged, so the text views are null until the window first
- * gains focus. A delayed dismiss goes through DismissTask and DismissHandler.
+ * a static field, which dismissDelayed and the delayed dismiss rely on. The text line follows
+ * setMessage and setProgress at any time: the latest call wins, and it is applied at once when the
+ * content views can be found, otherwise on the next focus change. The animation is started in
+ * onWindowFocusChanged. A delayed dismiss goes through DismissTask and DismissHandler.
  */
 package com.norrilia.neihan.view;
 
@@ -32,6 +33,10 @@
 	TextView messageView;
 	ImageView icon;
 	private String message;
+	/** Last value passed to setProgress; shown only while showProgress is set. */
+	private int progress;
+	/** True when the latest text call was setProgress rather than setMessage. */
+	private boolean showProgress = false;
 	private Context context = null;
 
 	public LoadingDialog(Context context, int theme) {
@@ -54,19 +59,19 @@
 
 	/** 设置进度 **/
 	public void setProgress(int progress) {
-		if (instance != null) {
-			// Throws if called before the first focus change, because messageView is still null
-			// then.
-			messageView.setVisibility(View.VISIBLE);
-			// Replaces any message text with a percentage, e.g. 45 becomes "45%".
-			messageView.setText(new StringBuilder().append(progress).append("%").toString());
-		}
+		// Replaces any message text with a percentage, e.g. 45 becomes "45%". Safe to call before
+		// the window has focus; the value is kept and shown once the text view can be found.
+		this.progress = progress;
+		this.showProgress = true;
+		applyText();
 	}
 
 	/** 设置提示信息 **/
 	public void setMessage(String message) {
-		// Stored only; it reaches the screen on the next focus change.
+		// Replaces any percentage; an empty or null message hides the text line.
 		this.message = message;
+		this.showProgress = false;
+		applyText();
 	}
 
 	/** 延迟消失 **/
@@ -80,19 +85,40 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Views are looked up on every focus change; an empty or null message hides the text line.
-		if (instance != null) {
-			icon = (ImageView) instance.findViewById(R.id.iv_dialogimg);
-			messageView = (TextView) instance.findViewById(R.id.tv_dialog_msg);
-			if (message != null)
-				messageView.setText(message);
-			if (TextUtils.isEmpty(message)) {
-				messageView.setVisibility(View.GONE);
-			}
+		// Redraws the latest text on every focus change and starts the icon animation.
+		if (!bindViews())
+			return;
+		applyText();
 
-			// The icon's background must be an AnimationDrawable, or this cast throws.
-			AnimationDrawable a = (AnimationDrawable) icon.getBackground();
-			a.start();
+		// The icon's background must be an AnimationDrawable, or this cast throws.
+		AnimationDrawable a = (AnimationDrawable) icon.getBackground();
+		a.start();
+	}
+
+	/**
+	 * Looks up this dialog's own child views if they are not bound yet. Returns false while the
+	 * content view has not been set, so callers keep their state and apply it later.
+	 */
+	private boolean bindViews() {
+		if (icon == null)
+			icon = (ImageView) findViewById(R.id.iv_dialogimg);
+		if (messageView == null)
+			messageView = (TextView) findViewById(R.id.tv_dialog_msg);
+		return icon != null && messageView != null;
+	}
+
+	/** Shows the latest setProgress or setMessage value, if the views can be bound. */
+	private void applyText() {
+		if (!bindViews())
+			return;
+		if (showProgress) {
+			messageView.setText(new StringBuilder().append(progress).append("%").toString());
+			messageView.setVisibility(View.VISIBLE);
+		} else if (TextUtils.isEmpty(message)) {
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
 		}
 	}
 
